The web log-in tests accept a refusal on the strength of one collected error, without knowing which step caused it. An earlier step that fails can therefore stand in for a merge that was never refused, and a refused merge that also reports success goes unnoticed. The tests should fail in both cases, because refusing to merge a profile into itself is the behaviour they protect.

The `errors` list is filled across every step of a test, and its comment claims that a size of 1 means only the last, refused step failed. That does not follow. A size of 1 only says that one error arrived at some point. The merge test runs `check` once for a merge that should succeed and once with `User(id = 1)` as the current user, and it looks at `errors` only after the second run. It never establishes that the list was empty before that run, so the count cannot be tied to the refusal.

Suppose the first `check.execute()` reports both success and an error, and the second run wrongly succeeds. `steps.last()` is "done" after the first run, so that assertion passes. After the second run `errors.size` is 1, so the final assertion passes too, although the self-merge went through. If I require `errors` to be empty immediately before the second run, the same sequence fails there, and the assertion message shows the unexpected error.

The second gap is in `steps`. If the refused run calls both `showError` and `onVerificationSucceeded`, `errors.size` is still 1, and nothing reads `steps` afterwards. The list would then be "0101901234", "verified", "done", "done", and the test would stay green. I want to compare the whole list with "0101901234", "verified", "done" after the successful merge, and again after the refused one. The first comparison is stricter than looking at the last entry, since it also catches a success that is reported twice. The second shows that the refusal added nothing.

Clearing `errors` before the refused run would also make the count belong to that run, but it would throw away evidence of an earlier failure. Asserting that the list is empty keeps that evidence. I put the check before the step, the step itself and the count after it into one small helper, `assertRefused`, because both tests make the same claim about a refusal. It takes a plain function rather than a suspending one, since `transform` already blocks by itself and the merge can keep its own `runBlocking`. The unknown-token test has only one step, so its count is already sound. Using the helper there keeps the meaning of a refusal in one place, and `assertNull(token)` stays as it is.

The comment on `errors` has to change as well, because it states the very inference that is wrong. The check that `getLatest` returns an empty body stays between the two merges, where it still describes the state after the successful one. The stricter assertions rest on `check` reporting each outcome exactly once, which is probably how it behaves; if it does not, a failing test is the right result.

@@ -40,14 +40,25 @@
 class WebLoginInteractorsTest : BackendTest()
 {
     /**
-     * Counted across every step of a test, so a size of 1 means only the last, refused step
-     * failed.
+     * Collected across every step of a test, so the size alone does not tell which step failed;
+     * [assertRefused] ties an error to the step that caused it.
      */
     private val errors = mutableListOf<ViewError>()
     /**
      * Set only by a successful transform; it stays null when the backend refuses the token.
      */
     private var token: AccessToken? = null
+
+    /**
+     * Runs a step that must be refused. Nothing may have failed before it, so that the one error
+     * counted afterwards belongs to this step.
+     */
+    private fun assertRefused(step: () -> Unit)
+    {
+        assertEquals(emptyList<ViewError>(), errors)
+        step()
+        assertEquals(1, errors.size)
+    }
 
     private fun transform(webToken: String) = runBlocking {
         // A fresh interactor for each call, working through the auth client rather than the REST
@@ -93,22 +104,23 @@
         // The same check instance runs again below and keeps this input.
         check.setInput(VerificationCheckContract.VerificationCheckInput(VerificationState(shouldMergeProfiles = true)))
         runBlocking { check.execute() }
-        assertEquals("done", steps.last())
+        // Every step reports its success once, in this order.
+        val expectedSteps = listOf("0101901234", "verified", "done")
+        assertEquals(expectedSteps, steps)
         // The verified profile's mail now stands in the logged-in user's.
         assertTrue(runBlocking { api.getLatest() }.body()!!.isEmpty())
 
-        // Merging into the profile itself is refused.
+        // Merging into the profile itself is refused, and not reported as a success as well.
         appStateManager.state.currentUser = User(id = 1)
-        runBlocking { check.execute() }
-        assertEquals(1, errors.size)
+        assertRefused { runBlocking { check.execute() } }
+        assertEquals(expectedSteps, steps)
     }
 
     @Test
     fun anUnknownWebTokenIsRefused()
     {
         // The backend does not know this token, so no access token comes back.
-        transform("ksp-nobody")
+        assertRefused { transform("ksp-nobody") }
         assertNull(token)
-        assertEquals(1, errors.size)
     }
 }
